The promotional banner is removed when the app is no longer in the foreground, but that check runs on a background timer thread and not on the main thread. The banner is added to the window from the service's main thread, and removing it from another thread can throw and crash the app. It also leaves the float window manager's state open to races. The once-a-second check should run on the main thread, and stopping the service should reliably end it. Visible behaviour should stay the same: a check right after each start, then one each second.

Today onStartCommand asks mFloatWindowsManager to create the banner and then, if no timer exists yet, starts a java.util.Timer with scheduleAtFixedRate(new RefreshTask(), 0, 1000). RefreshTask extends TimerTask, and its run() calls mFloatWindowsManager.destroyFloatView(). So every second, destroyFloatView runs on the Timer's own worker thread. onStartCommand, onCreate and onDestroy all run on the service's main thread, so createFloatWindow adds the banner from the main thread, while the removal path runs on a different one.

That split is the bug. A view attached through the window manager belongs to the thread that added it. Touching or removing it from another thread is likely to fail with a wrong-thread exception. An exception thrown on a Timer worker is uncaught, and on Android that normally brings down the whole process. Even when destroyFloatView decides there is nothing to do, it probably reads and writes the manager's view fields. The main thread touches those same fields in createFloatWindow, in removeView from onDestroy, and in noticeFloatView from mHandler, and nothing synchronises them. The manager's stopService call probably sits on this removal path too, so the service's own shutdown starts from the wrong thread as well.

onDestroy has a smaller problem of the same kind. timer.cancel() stops future runs, but it does not wait for a run that is already in progress. A destroyFloatView call can still be executing on the timer thread while the main thread goes on to mFloatWindowsManager.removeView(). The comment saying no further checks run afterwards is therefore only mostly true.

The file already has what it needs for a clean fix. The service owns handler, an mHandler created in onCreate on the main thread, and mHandler already drives the notice animation by posting Runnables and delayed messages. I make RefreshTask a Runnable and run it on that handler. Each run calls destroyFloatView and then posts itself again with postDelayed after REFRESH_INTERVAL, which is 1000 ms. Every foreground check then runs on the same thread that added the banner, and the races go away.

I considered keeping the Timer and having RefreshTask post destroyFloatView onto handler. That fixes the threading, but it keeps a second thread alive only to wake the main thread once a second. onDestroy would also have to deal with both a timer and pending callbacks. A self-rescheduling Runnable on the handler needs one reference and one removeCallbacks call. I also considered adding a new message code to mHandler, but the handleMessage logic is tied to HANDLE_FLAGE and the sum counter, and the manager sends HANDLE_FLAGE itself. Keeping the check loop as a Runnable leaves that path untouched. The class keeps the name RefreshTask, and no public name changes.

The field timer becomes refreshTask, and it doubles as the "only one loop per service" guard. onStartCommand creates a RefreshTask and posts it only when refreshTask is null, so repeated start requests still show the banner each time without starting extra loops. onDestroy calls handler.removeCallbacks(refreshTask) and sets the field to null before removing the banner. Both run on the main thread, so at that point no check can be half done, and the queue no longer holds one that could run later. As a safeguard, RefreshTask.run reschedules only when refreshTask == this. If destroyFloatView led to onDestroy running within the same call, the loop would still stop instead of posting itself again. That is probably not how stopService behaves, but the check costs nothing. The imports of Timer and TimerTask go away, and the comments in onStartCommand and onDestroy change to describe the main-thread loop.

Timing changes only slightly. The old first check ran at once on the timer thread, possibly before onStartCommand had even returned. The new first check runs as soon as the main thread finishes the current start request, normally a few milliseconds later, and by then the banner has certainly been added. Fixed-rate scheduling becomes fixed-delay, so the period can drift by the time destroyFloatView takes. For a one-second foreground check that does not matter. destroyFloatView now costs main-thread time once a second. It probably only asks which task is on top and maybe removes a view, which is cheap enough there.

Take one example: a start with title "A" and promotion "B", after which the user switches to another app. Today the banner appears, and within a second destroyFloatView runs on the timer thread. If it removes the view there, it likely throws and kills the process. With the new code the same call runs on the main thread, and the banner is removed normally. Then a second start with title "C" arrives while the loop is running: createFloatWindow runs again, refreshTask is not null, and no second loop starts, just as the timer == null guard works now.

A test should check three things. destroyFloatView must be called on the main looper's thread. Two start commands must produce one check per interval, not two. After onDestroy, advancing the main looper past several intervals must produce no further destroyFloatView calls. With a paused main looper, for instance under a JVM test runner, the test can also confirm the first check runs right after onStartCommand returns. A null intent or a missing extra should still return START_STICKY_COMPATIBILITY without starting the loop, since those early returns come before the loop is set up.

@@ -25,8 +25,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PromotionFloatWindowService extends Service {
 
@@ -34,7 +32,9 @@
 	private static PromotionFloatWindowService sInstance;
 	private List<Object> aniList;
 	private List<Object> noticeList;
-	private Timer timer;
+	private RefreshTask refreshTask;
+	/** Interval between foreground checks, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
 	public static Context cx;
 	private Handler handler;
 	public static final int HANDLE_FLAGE = 1;
@@ -153,11 +153,12 @@
 			return Service.START_STICKY_COMPATIBILITY;
 		}
 		mFloatWindowsManager.createFloatWindow(aniList, floatingWindowTitle, promotion);
-		// Only one timer per service: the first check runs at once, then every 1000 ms, and each
-		// check calls destroyFloatView.
-		if (timer == null) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 1000);
+		// Only one check loop per service: the first check runs as soon as this start request
+		// returns, then every REFRESH_INTERVAL ms, and each check calls destroyFloatView on the
+		// main thread, the same thread that added the banner.
+		if (refreshTask == null) {
+			refreshTask = new RefreshTask();
+			handler.post(refreshTask);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -182,20 +183,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled before the banner is removed, so no further foreground checks run
-		// afterwards.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// The check loop is taken off the main thread's queue before the banner is removed. Both
+		// run on the main thread, so no check can be in progress here or run afterwards.
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+			refreshTask = null;
 		}
 		mFloatWindowsManager.removeView();
 		handler.removeMessages(HANDLE_FLAGE);
 	}
 
-	class RefreshTask extends TimerTask {
+	class RefreshTask implements Runnable {
 		@Override
 		public void run() {
 			mFloatWindowsManager.destroyFloatView();
+			// Reschedule only while this loop is still the current one; onDestroy clears it.
+			if (refreshTask == this) {
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
 		}
 	}
 
